The atlas header only half-follows the pager. When a new atlas is bound, the progress bar keeps the offset left over from the previous one, so its first move starts from a stale place. For atlases with more than one page, resetting does not show the first page's share at all. The indicator dots are built with the first one active, but nothing can change which dot is active afterwards. Out-of-range page positions push the bar off screen. The header should reset cleanly per atlas and should move the title, picture, bar and dots together when a page is shown.

Today the header draws a page through three separate calls. bindItem sets the title, description and article info. bindImage loads the picture. moveHeadAnim slides the "head_anim" bar. The dots come from createDots, which marks dot 0 with dot_active and the rest with dot. Nothing in the class ever changes that marking again. A caller that wants the indicator to follow the pager has to poke the ImageViews in mDots itself, and it has to know which drawables to use.

The bar has a state problem. moveHeadAnim translates from previousOffset to currentOffset and then stores currentOffset in previousOffset. resetHeadAnim, the only reset entry point, acts only when list.size() == 1, translating straight to SlateApplication.screenWidth. It never touches previousOffset. Suppose a 4-page atlas was left on its last page on a 1080 px screen. previousOffset is then 1080. If a new 4-page atlas is bound into the same header, resetHeadAnim does nothing, and the next moveHeadAnim for position 0 animates from 1080 back down to 270. The bar visibly shrinks instead of starting fresh. For lists longer than one page the bar also shows nothing until the first move, so the first page has no share of the bar at all.

resetHeadAnim also calls list.size() without checking the list, while moveHeadAnim guards with ListUtils.isNotEmpty. I want both to treat an empty or missing list the same way.

moveHeadAnim does not check position against the list either. Take position 4 in a 4-page list at 1080 px: the formula gives 1080 * 5 / 4 = 1350, past the screen edge. A negative position gives 0 or a negative offset. Either can come from a stale pager callback after the list shrank.

My plan has four parts. First, resetHeadAnim should clear previousOffset and currentOffset every time it is called. If the list is empty or null it stops there. Otherwise it moves the bar from 0 to the first page's offset and remembers that as previousOffset. For a single page that offset is screenWidth * 1 / 1, so the one case handled today behaves exactly as before: 0 to screenWidth. For 4 pages at 1080 px it goes from 0 to 270, and a later moveHeadAnim(list, 1) goes from 270 to 540.

The offset formula now lives in one private helper, so reset and move cannot drift apart. The helper keeps the same expression, Math.round(SlateApplication.screenWidth * (position + 1) / size), so the offsets match today's for every valid position. It keeps the same integer arithmetic as the present line, including the rounding behaviour.

Second, moveHeadAnim ignores positions outside 0..size-1 and leaves both offsets alone in that case. It also skips the translate when the new offset equals previousOffset. That happens when the first page is shown right after a reset. Without the skip, the caller would restart an animation from 270 to 270 for nothing. I chose to ignore out-of-range positions rather than clamp them. Clamping would quietly move the bar to the last page for a position that does not exist, and that would look like a real page change.

Third, the dots. createDots keeps its signature and still appends to the caller's mDots, so existing callers get exactly what they get today. It also records the same ImageViews in a private list, cleared at the same point where headDot.removeAllViews() already runs. That way repeated calls do not accumulate stale dots. A new public selectDot(position) walks that list and gives dot_active to the matching index and dot to every other one. Walking all of them, instead of remembering only the last selected index, keeps the marking correct even if a caller also touched mDots directly. Positions outside the recorded dots are ignored. If "head_dot" is missing or is not a LinearLayout, createDots returns before clearing, so the recorded list stays as it was. In that case there are no dots in the layout to select anyway.

Fourth, two entry points tie it together. showPage(list, position, article) checks the position and then binds the item, loads the image, moves the bar and selects the dot, all from one page. It also records the position, which getCurrentPosition exposes; it is -1 until a page has been shown. bindAtlas(list, article) prepares a whole atlas. It resets the bar, rebuilds the dots into a fresh list, shows page 0, and returns that list indexed by page position. Callers that still want their own mDots can keep using createDots.

I considered pushing the dot selection into moveHeadAnim instead of adding showPage. moveHeadAnim returns early when "head_anim" is absent, though, and a layout with dots but no bar would then never update its dots. Keeping the two independent, with showPage calling both, avoids that coupling.

There are edge cases to watch. With an empty list, bindAtlas returns an empty list and touches nothing. It does not call resetHeadAnim, so the bar keeps whatever it showed; that matches today's behaviour for an empty list in moveHeadAnim. If "head_anim" is missing, resetHeadAnim returns before touching the offsets, as it does today. That is harmless because moveHeadAnim also returns early in that layout. For a single-page atlas, bindAtlas moves the bar from 0 to screenWidth. It then shows page 0, whose offset equals previousOffset, so no second animation runs.

Some comments become false and need mending. The note on previousOffset says it starts at 0 so the first move animates from the left edge; after this change the reset sets it to the first page's offset. The comment in resetHeadAnim says longer lists are left to moveHeadAnim. The createDots comment says mDots indices match pages only when it starts empty; that still holds, but the internal list always matches. The file's header comment should mention the single-page entry point. ArrayList needs an import.

A test should pin down several things. A 1-page reset must still translate from 0 to screenWidth. A 4-page reset at a known width must give 0 to width/4 and leave previousOffset at width/4. moveHeadAnim with position equal to size, or with -1, must change neither offset. selectDot must leave exactly one dot with dot_active after each call. createDots called twice must leave as many recorded dots as pages, not twice as many. showPage with an out-of-range position must leave the title, the bar and getCurrentPosition unchanged.

@@ -2,8 +2,10 @@
  * Fills the header of a picture-atlas article: for each page, bindItem sets the title and
  * description and bindImage loads the picture, while createDots builds one indicator dot per page.
  * A "head_anim" view acts as a progress bar whose horizontal offset moves page by page, with
- * previousOffset remembering where the last move ended. Views are looked up by key in viewMap, and
- * each setter does nothing when its key is absent or the view has the wrong type.
+ * previousOffset remembering where the last move ended. showPage moves title, picture, bar and dots
+ * to one page together, and bindAtlas prepares a whole atlas starting at its first page. Views are
+ * looked up by key in viewMap, and each setter does nothing when its key is absent or the view has
+ * the wrong type.
  */
 package cn.com.obrafen.views.article.atlas;
 
@@ -23,6 +25,7 @@
 import cn.com.drararel.SlateApplication;
 import cn.com.drararel.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,11 +35,19 @@
 
 public class AtlasHeaderView extends BaseArticleView {
     /**
-     * Offset where the last head_anim move ended. It starts at 0, so the first move animates from
-     * the left edge.
+     * Offset where the last head_anim move ended. resetHeadAnim sets it to the first page's offset,
+     * so the first move of each atlas starts from there instead of from a previous atlas.
      */
     private int previousOffset;
     private int currentOffset;
+    /**
+     * Page last shown through showPage; -1 until a page has been shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Dots built by the last createDots call, indexed by page position.
+     */
+    private final List<ImageView> dotViews = new ArrayList<>();
 
 
     public AtlasHeaderView(Context context, HashMap<String, View> viewMap, List<View> clickViewList, List<View> ninePatchViewList) {
@@ -110,12 +121,21 @@
             return;
         }
         View animView = viewMap.get("head_anim");
-
-        // Only a single-page atlas is handled here, moving the bar straight to full screen width;
-        // longer lists are left to moveHeadAnim.
-        if (list.size() == 1) {
-            ViewTranslator.translate(animView, 0, SlateApplication.screenWidth);
-        }
+        previousOffset = 0;
+        currentOffset = 0;
+        if (!ListUtils.isNotEmpty(list)) {
+            return;
+        }
+
+        // The bar starts at the first page's share of the screen width, so a single-page atlas
+        // goes straight to full width. Later pages are moved by moveHeadAnim.
+        currentOffset = headAnimOffset(list.size(), 0);
+        ViewTranslator.translate(animView, 0, currentOffset);
+        previousOffset = currentOffset;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void bindItem(ArticleItem.PhonePageList item, ArticleItem article) {
@@ -128,6 +148,37 @@
         loadImage(item.getUrl());
     }
 
+    /**
+     * Prepares the header for a whole atlas: resets the head_anim bar, rebuilds the dots and shows
+     * the first page. Returns the dots, indexed by page position.
+     */
+    public List<ImageView> bindAtlas(List<ArticleItem.PhonePageList> list, ArticleItem article) {
+        List<ImageView> dots = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(list)) {
+            return dots;
+        }
+        resetHeadAnim(list);
+        createDots(list, dots);
+        showPage(list, 0, article);
+        return dots;
+    }
+
+    /**
+     * Shows one page in a single call: title, description and article info, the picture, the
+     * head_anim bar and the dot indicator. Positions outside the list are ignored.
+     */
+    public void showPage(List<ArticleItem.PhonePageList> list, int position, ArticleItem article) {
+        if (!ListUtils.isNotEmpty(list) || position < 0 || position >= list.size()) {
+            return;
+        }
+        ArticleItem.PhonePageList item = list.get(position);
+        bindItem(item, article);
+        bindImage(item);
+        moveHeadAnim(list, position);
+        selectDot(position);
+        currentPosition = position;
+    }
+
 
     public void moveHeadAnim(List<ArticleItem.PhonePageList> mList, int position) { //头部动画，从上一位置移到当前页位置
         if (!ListUtils.containsKey(viewMap, "head_anim")) {
@@ -137,10 +188,19 @@
         if (!ListUtils.isNotEmpty(mList)) {
             return;
         }
+        // A position outside the list would push the bar past the screen edges.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // 移动距离 (屏幕宽度 * (pager当前位置 + 1) / pager总数量)
-        currentOffset = Math.round(SlateApplication.screenWidth * (position + 1) / mList.size());
+        int offset = headAnimOffset(mList.size(), position);
         // With a 1080 px screen and 4 pages, position 1 gives 1080 * 2 / 4 = 540, so the bar
         // slides from the previous 270 to 540. The last page always reaches full width.
+        if (offset == previousOffset) {
+            // Already there, e.g. the first page right after resetHeadAnim.
+            return;
+        }
+        currentOffset = offset;
         ViewTranslator.translate(animView, previousOffset, currentOffset); // 从上一页的位置移到当前页的位置
         // Kept so the next move starts from here rather than from 0.
         previousOffset = currentOffset;
@@ -156,8 +216,9 @@
         }
         LinearLayout headDot = (LinearLayout) dotsView;
         // Cleared first so repeated calls don't stack dots. mDots is only appended to, so its
-        // indices match page positions only when it starts empty.
+        // indices match page positions only when it starts empty; dotViews always matches them.
         headDot.removeAllViews();
+        dotViews.clear();
 
         int widthHeight;
         // A dot_size Integer tag overrides the default dimension and sets both width and height;
@@ -178,6 +239,27 @@
             }
             headDot.addView(imageView, lp);
             mDots.add(imageView);
-        }
+            dotViews.add(imageView);
+        }
+    }
+
+    /**
+     * Marks the dot at position as active and every other dot as inactive. Positions outside the
+     * dots built by the last createDots call are ignored.
+     */
+    public void selectDot(int position) {
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == position ? R.drawable.dot_active : R.drawable.dot);
+        }
+    }
+
+    /**
+     * Right edge of the head_anim bar for a page: screen width * (position + 1) / size.
+     */
+    private int headAnimOffset(int size, int position) {
+        return Math.round(SlateApplication.screenWidth * (position + 1) / size);
     }
 }
